Every DAO that opens its own connection always takes it from the data source called "SipDbDataSource", because that name is fixed inside the connection code. A deployment that keeps some tables behind a different data source, or a test setup that points at a separate one, cannot use these DAOs without handing each one a ready connection. It should be possible to build a DAO that opens its fresh connections from a named data source. Existing construction should keep using "SipDbDataSource", and DAOs given a connection should behave exactly as they do today.

Today `openConnection` has two paths. When no connection was supplied at construction, it asks `dci` for the data source named by the literal "SipDbDataSource" and returns a new connection from it. Otherwise it returns the supplied `connection`. The only way to make a DAO work against any other database is to open a connection elsewhere and pass it in. That also changes ownership, because `closeConnection` then leaves the connection open. So a caller who only wants a different source has to take on connection lifetime as well.

The cause is simply that the name is a literal in the middle of the method. `dci` already resolves data sources by name. Nothing in the class depends on this particular name except that one call. Making the name a per-instance setting is the smallest change that fits how the class already works.

I will hold the name in a protected field, `dataSourceName`. It is initialised from a new protected constant, `DEFAULT_DATA_SOURCE`, whose value is "SipDbDataSource". That constant sits with the other shared names near the table constants. Both existing constructors leave the field at its initial value, so every DAO built today opens from the same source as before. A third constructor takes the name. It first delegates to the no-argument constructor, so the `dci` lookup and its logged failure are not copied into a third constructor. It then stores the name trimmed, but only when the name is non-null and not blank. A null or whitespace-only name keeps the default. A public `getDataSourceName` lets callers and tests see which source an instance will use. `openConnection` passes `dataSourceName` to `getDataSource` instead of the literal.

I considered a protected setter that subclasses could call instead of a constructor. But the choice of source belongs to whoever builds the DAO, not to the DAO's own logic. A setter would also let the source change between an open and the matching close. A constructor fixes the name for the object's lifetime, as `connection` already is.

I also considered a constructor taking both a connection and a name. It would be pointless: with a supplied connection, `openConnection` never consults the data source. So the name is only meaningful on the path where the DAO owns its connections. The field's comment says so.

Under the present lines, `new CommonDAO()` leads `openConnection` to call `getDataSource("SipDbDataSource")`. Under the new lines the same call happens, because `dataSourceName` still holds that value. For a subclass built through the new constructor with "ReportDbDataSource", `openConnection` calls `getDataSource("ReportDbDataSource")`. For one built with "  " or null, it again calls `getDataSource("SipDbDataSource")`. A DAO built with a connection returns that connection whatever the field holds, and `closeConnection` still skips closing it, because that check looks at `connection`, not at the name.

Error handling does not change. An unknown name makes `getDataSource` or `getConnection` fail. The exception lands in the existing catch, is logged through `PPMUtils.logDbError` with the same text, and is turned into a `PPMOperationFault` with `DatabaseNotAccessible`. The same happens if `dci` is null, as before. I am not adding the name to that log text, since the task does not ask for different messages. A subclass that later sets the protected field to null gets the same fault through the same path.

Adding a `String` constructor next to the `Connection` one makes a bare `super(null)` or `new CommonDAO(null)` ambiguous at compile time. The subclasses probably pass a typed `Connection` variable, so this should not bite, but I still have to check that none passes a literal null. The uses I know of all go through `openConnection` and `closeConnection`, passing their own variables or null arguments. Neither method signature changes, so those calls keep compiling and behaving as now.

Comments need mending in two places. The header says fresh connections come from SipDbDataSource and that the interface is looked up in "either constructor"; both stop being exact. The comment in `openConnection` should say where the new connection now comes from. The reminder that it must go back through `closeConnection` stays.

A test should pin down four cases: a no-argument DAO reports "SipDbDataSource"; a named DAO reports and requests the given name; a blank or null name falls back to the default; and a DAO built with a connection still returns that connection, which `closeConnection` leaves open. With a stubbed `DatabaseConnectionInterface`, the test can also confirm that an unknown name yields the `DatabaseNotAccessible` fault.

@@ -1,9 +1,10 @@
 /*
  * Provides the connection handling shared by the DAO subclasses. A DAO built without a connection
- * gets a fresh one from the SipDbDataSource data source on each openConnection call, and
- * closeConnection closes it afterwards. A DAO built with a caller's connection gets that same
- * connection back every time, and closeConnection leaves it open, so several DAOs can work on one
- * connection. The data source interface is looked up once per instance in either constructor.
+ * gets a fresh one from its data source on each openConnection call, and closeConnection closes it
+ * afterwards. That data source is SipDbDataSource unless another name is given to the constructor.
+ * A DAO built with a caller's connection gets that same connection back every time, and
+ * closeConnection leaves it open, so several DAOs can work on one connection. The data source
+ * interface is looked up once per instance in every constructor.
  * Table-name constants and two string fragments are kept here for subclass SQL.
  */
 package com.jaltatia.ccs.ppm.dao;
@@ -68,6 +69,11 @@
   protected static final String PRIVATE_ID_TBL = "private_id";
   
   /**
+   * Name of the data source that fresh connections come from when no other name was given.
+   */
+  protected static final String DEFAULT_DATA_SOURCE = "SipDbDataSource";
+  
+  /**
    * SEP is the three characters quote, comma, quote and EOS a statement terminator, for subclasses
    * that assemble SQL text.
    */
@@ -83,6 +89,11 @@
    * and whether closeConnection closes.
    */
   protected Connection connection = null;
+  /**
+   * Name looked up through dci whenever openConnection needs a fresh connection; it is not used
+   * while a caller-supplied connection is set.
+   */
+  protected String dataSourceName = DEFAULT_DATA_SOURCE;
 
   /**
    * Constructor
@@ -109,14 +120,32 @@
     }
   }
   
+  /**
+   * Constructor for a DAO that opens its fresh connections from the named data source instead of
+   * the default one. A null or blank name keeps the default.
+   */
+  public CommonDAO(String dataSourceName) {
+    this();
+    if (dataSourceName != null && dataSourceName.trim().length() > 0) {
+      this.dataSourceName = dataSourceName.trim();
+    }
+  }
+  
+  /**
+   * Returns the name of the data source this DAO opens its own connections from.
+   */
+  public String getDataSourceName() {
+    return dataSourceName;
+  }
+  
   protected final Connection openConnection ()
   throws PPMOperationFault
   {
     if (connection == null) {
       try {
-        // Each call returns a new connection, so every method that opens one must hand it to
-        // closeConnection.
-        return this.dci.getDataSource("SipDbDataSource").getConnection();
+        // Each call returns a new connection from the data source named at construction, so every
+        // method that opens one must hand it to closeConnection.
+        return this.dci.getDataSource(dataSourceName).getConnection();
       }
       catch (Exception e) {
         // Any exception, including a NullPointerException when dci was never set, is logged and
